When a crop side ends up in an odd place, nothing records why. A ratio calculation or clamp can store an infinite or NaN position in silence, and snapping can then return an unusable move. A clamped side gives no hint whether the frame edge, the minimum size or the ratio decided it, and a "blocked" answer looks the same whether the box was checked or the pairing has no check. Please make these visible in the Android log: warnings for unusable numbers, everything else only when debug logging is switched on. Positions and return values must stay as they are.

The sides share four mutable positions, and each calculation builds on what an earlier one left behind. When one of them goes wrong, the symptom tends to appear later and on a different side. Today the code writes its result and moves on, so anyone looking at a misplaced box has only the final numbers and must guess which call produced them and from which inputs. That is the gap I want to close, without touching the geometry itself.

The worst case is a number that is no longer usable. In setPositionFromRatio the BOTTOM branch hands ratio to MathHelpers.diffDivAdd, which probably divides by it, so a ratio of 0 should yield infinity, or NaN if the width is zero too. The assignment stores whatever comes back and the method ends. I want that moment recorded together with the ratio and all four sides, because those are exactly the values that explain it.

clampPosition has the same exposure, since it ends by storing newPosition unconditionally. It also has a quieter problem: the stored number says nothing about the rule behind it. A side can sit where it does because it was close to the frame, because the proposal was accepted, because its own dimension would drop below 40, or because the other dimension would do so through the ratio. Those four reasons lead to very different conclusions when somebody is puzzled by a drag that refuses to go further.

A worked case makes this concrete. Take LEFT with maxRect.left 0, clampRange 20, RIGHT at 100, ratio 2 and a proposed x of 95, where newPosition arrives as 20. Currently 20 is stored and the jump of 75 goes unexplained. With the diagnostics on, the gap of 95 is not under 20, 20 differs from the proposal, and the size limit is 100 minus 40, which is 60. The remaining reason is the ratio, so the line says "held at size 40 through ratio" with proposed=95.0. If ratio is 1 and 60 arrives instead, it says "held at size 40".

I considered tracking the reason inside each branch of the clamp. That would mean unpicking the nested minimum and maximum expressions, and a slip there would change where sides land. Working the reason out afterwards leaves the calculation alone. The price is that the gap and the plain size limit are stated a second time, so I keep them as the same float arithmetic on the same inputs. That makes an equality test on floats sound here, where comparing a recomputed distance with 40 could miss through rounding.

The order of those tests matters. The frame check comes first because it depends on the gap, not on the resulting number, and it is the first rule to apply. Next comes the accepted proposal, compared with Float.compare so that a NaN proposal that comes out as NaN is described as kept and not blamed on the ratio. When the two size limits coincide, as they do at ratio 1, the plain wording wins, which is true in either reading.

isBlockedBy needs a different kind of help. Its last statement returns true for pairings such as a side with itself or with its opposite, as the comment there says. A caller asking whether LEFT is blocked by RIGHT therefore gets the same true as one whose resulting box really leaves the frame. The answer must stay, since callers probably rely on it, but the log should say that no check exists for the pairing, so nobody goes hunting for an overflow that was never computed.

For the pairings that are checked, I also want the outcome next to the inputs. The method has many exits, and logging at each would scatter near-identical statements through it. Keeping the public method as a thin layer that asks a private one for the answer, records it and returns it covers every exit at once. The signature callers use stays the same, and a null blockedSide still fails inside the calculation before anything is logged.

snapToEdge deserves attention because it can hide an earlier fault. It returns the new position minus dis, the old one. Suppose BOTTOM is at positive infinity and maxRect.bottom is 600. The side itself becomes a healthy 600, yet the returned move is negative infinity, and a caller that applies it elsewhere probably spreads the damage. Today that happens silently. Afterwards the same value is returned, with a warning reading "moved -Infinity from Infinity". So in this method I judge the move and not the position.

On levels, an infinite or NaN value is never a legitimate result here, so it goes out as a warning, which Android shows by default. Everything else is debug and stays off unless the EdgeSide tag is turned up through the log.tag property. One small rule that maps a value to its level lets the same message serve both purposes, so a warning carries as much context as a debug line. I prefer that to separate warning and debug texts that would drift apart.

Cost matters because these methods probably run for every touch movement. Each message is a chain of string concatenations, and building it only to drop it would create garbage during a drag. For that reason every message is assembled only after Log.isLoggable agrees, and the clamp explanation returns early before it works out any reason. With logging off, what remains is a level check per call, or two for a pairing that has no check, and a finite-value test except in the blocking answer, plus one extra method call where the clamp or the blocking answer is involved.

I deliberately do not repair bad values. Rejecting a zero ratio, restoring the previous position or returning 0 from a snap would all change what callers receive, and the right choice depends on them. I also leave isOutside without any logging. The tests call it directly with coordinates on and just past the frame edge, and it is a pure comparison whose arguments are poor context compared with what the blocking check can report.

One thing has to be checked in the test setup. Local unit tests on the JVM need an android.util.Log that either works or returns defaults, because the calculations now ask it for a level. The existing tests read EdgeSide.LEFT.position and use a frame with real bounds, so some working Android environment is probably already in place. If Log returns defaults, isLoggable answers false and the calculations simply run without output.

Tests should first pin that nothing moved: the same positions and return values with debug logging on and off. After that, I would capture the log and assert one warning when TOP is snapped from infinity, none for an ordinary snap, and the expected reason for each of the four clamp outcomes, including the ratio 2 and ratio 1 cases above. A last one should ask LEFT about RIGHT and expect true along with the message that the pairing has no check.

@@ -10,6 +10,7 @@
 
 import android.graphics.Rect;
 import android.support.v4.media.MathHelpers;
+import android.util.Log;
 
 /** 边缘侧 */
 public enum EdgeSide {
@@ -17,6 +18,9 @@
   TOP,
   RIGHT,
   BOTTOM;
+
+  /** 日志标签，执行 adb shell setprop log.tag.EdgeSide DEBUG 可打开调试日志 */
+  private static final String TAG = "EdgeSide";
 
   /** 侧边位置 */
   public float position;
@@ -52,6 +56,13 @@
       case 3:
         position = MathHelpers.diffDivAdd(right, left, ratio, top);
         break;
+    }
+
+    // An infinite or NaN result is stored all the same, so record the inputs that led to it.
+    int level = levelFor(position);
+    if (Log.isLoggable(TAG, level)) {
+      Log.println(
+          level, TAG, name() + " setPositionFromRatio: ratio=" + ratio + ", " + describeSides());
     }
   }
 
@@ -143,10 +154,72 @@
         return;
     }
     position = newPosition;
+    logClamp(maxRect, xClamp, yClamp, clampRange, ratio);
+  }
+
+  /** 记录侧边位置由哪条规则决定 */
+  private void logClamp(
+      Rect maxRect, float xClamp, float yClamp, float clampRange, float ratio) {
+    int level = levelFor(position);
+    if (!Log.isLoggable(TAG, level)) {
+      return;
+    }
+
+    // The gap and the size limit repeat the arithmetic of clampPosition, so they compare exactly.
+    float proposed = this == LEFT || this == RIGHT ? xClamp : yClamp;
+    float gap;
+    float sizeLimit;
+    switch (ordinal()) {
+      case 0:
+        gap = proposed - maxRect.left;
+        sizeLimit = RIGHT.position - 40;
+        break;
+      case 1:
+        gap = proposed - maxRect.top;
+        sizeLimit = BOTTOM.position - 40;
+        break;
+      case 2:
+        gap = maxRect.right - proposed;
+        sizeLimit = LEFT.position + 40;
+        break;
+      default:
+        gap = maxRect.bottom - proposed;
+        sizeLimit = TOP.position + 40;
+        break;
+    }
+
+    String rule;
+    if (gap < clampRange) {
+      rule = "snapped to maxRect";
+    } else if (Float.compare(position, proposed) == 0) {
+      // Float.compare also matches a NaN proposal with the NaN it leaves behind.
+      rule = "kept as proposed";
+    } else if (position == sizeLimit) {
+      rule = "held at size 40";
+    } else {
+      rule = "held at size 40 through ratio";
+    }
+    Log.println(
+        level,
+        TAG,
+        name() + " clampPosition: " + rule + ", proposed=" + proposed + ", clampRange=" + clampRange
+            + ", ratio=" + ratio + ", maxRect=" + maxRect + ", " + describeSides());
   }
 
   /** 检测某个边是否阻塞了目前边的形状改变 */
   public final boolean isBlockedBy(EdgeSide blockedSide, Rect maxRect, float ratio) {
+    boolean blocked = checkBlockedBy(blockedSide, maxRect, ratio);
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(
+          TAG,
+          name() + " isBlockedBy " + blockedSide + ": " + blocked + ", ratio=" + ratio
+              + ", maxRect=" + maxRect + ", " + describeSides());
+    }
+    return blocked;
+  }
+
+  /** 计算目前边是否被阻塞 */
+  private boolean checkBlockedBy(EdgeSide blockedSide, Rect maxRect, float ratio) {
     // Places blockedSide on its maxRect edge and subtracts that same signed distance from the side
     // opposite it. It then recomputes this side from ratio and reports whether the resulting box
     // leaves maxRect.
@@ -236,6 +309,11 @@
         break;
     }
     // Pairings not handled above, such as a side with itself or with its opposite, report true.
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(
+          TAG,
+          name() + " isBlockedBy " + blockedSide + ": no check for this pairing, reporting true");
+    }
     return true;
   }
 
@@ -281,6 +359,26 @@
         break;
     }
 
-    return this.position - dis;
+    // An unusable old position makes the returned move unusable, although the side is now fine.
+    float shift = this.position - dis;
+    int level = levelFor(shift);
+    if (Log.isLoggable(TAG, level)) {
+      Log.println(
+          level,
+          TAG,
+          name() + " snapToEdge: moved " + shift + " from " + dis + ", maxRect=" + maxRect);
+    }
+    return shift;
+  }
+
+  /** 数值为无穷或NaN时用警告级别，否则用调试级别 */
+  private static int levelFor(float value) {
+    return Float.isNaN(value) || Float.isInfinite(value) ? Log.WARN : Log.DEBUG;
+  }
+
+  /** 四条侧边的当前位置 */
+  private static String describeSides() {
+    return "sides now LEFT=" + LEFT.position + " TOP=" + TOP.position
+        + " RIGHT=" + RIGHT.position + " BOTTOM=" + BOTTOM.position;
   }
 }
